Each item row holds its price only as text, so any screen that wants to sort rows by price, show the cost of several of one item, or find the cheapest offer of a given type has to parse that text itself. Comparing the text directly is wrong: "100" sorts before "20". The row should offer exact numeric price answers for these three needs, with no rounding. Rows whose price is missing or not a number must be handled predictably, not crash a list. The stored price text and the existing accessors must stay as they are.

The price on this row is a private String, and the comment above it says that no numeric parsing or rounding happens here. The assignment at the end of the price setter simply stores the text it is given. That suits display, but the row cannot answer any question about the amount. Whoever needs a number has to convert the text, choose a numeric type and decide what a bad value means.

These rows travel in groups. UserCenterBean hands out a List of them through getRows, and VYUInciteCoralliferousRathaAdapter keeps its own list of them. Ordering and picking among rows is therefore a natural need, and price is the obvious key. I do not know that any screen sorts by price today, so I treat this as a missing ability and not as a fault in a particular screen.

The trap is easy to show. Take two rows with prices "100" and "20". With only the text to go on, a String comparison looks at the first characters, finds '1' below '2', and puts the dearer row first. Under the new comparator both texts become decimals, 20 compares below 100, and the cheaper row leads.

For the numeric type I choose BigDecimal over double. A price such as "9.90" has no exact binary form, and multiplying a double by a count can leave stray digits in a total. With BigDecimal, "9.90" for a count of 3 gives 29.70, keeping the two decimals of the source text. The existing comment makes a point of avoiding rounding, and this choice respects it.

I considered turning the field itself into a number, or adding a parsed field beside it. Changing the field type would break callers of the setter and alter the serialized fields. A second field would be one more value to keep in agreement with the first, and the type comment just below already warns about a pair that can drift apart. So priceAmount works the value out from the text on each call and stores nothing. The cost is a small parse per call, which is fine for lists of the size a user centre probably shows.

A missing or unreadable price needs one clear meaning. priceAmount returns null when the field is null or when the text does not parse, which covers an empty string and a word in place of a figure. Returning zero would be worse, because an unpriced row would look free and win every search for the cheapest. Surrounding spaces are trimmed first, so " 20 " reads as 20. A grouped figure such as "1,000" is not a valid decimal for this parser and counts as unpriced; guessing at separators would risk reading a wrong amount.

The comparator has to deal with those null amounts without throwing in the middle of a sort. Rows without an amount go after all rows that have one, and two such rows compare as equal. That keeps the ordering consistent whichever side the unpriced row is on. Equal amounts also compare as equal, and since compareTo ignores scale, "9.9" and "9.90" tie. A stable sort, as Collections.sort is, then leaves tied rows in the order they arrived.

I write the comparator as an anonymous class and not with Comparator.comparing or a lambda. This is probably an Android project, and the static helpers on Comparator are missing on older platform levels, while I have not checked which language level the build allows. The longer form works everywhere. As a static constant it does not become part of any serialized row.

For the cost of several items, priceAmountFor multiplies the amount by the count and passes null through when the price is unknown. A count of zero gives a zero amount. A negative count can only be a caller's mistake, and a negative total would be misleading on screen, so it raises IllegalArgumentException. That check runs before the price is read, so the mistake surfaces even on an unpriced row.

The search for the cheapest row of a type is a static method taking the list and the type number. It matches on the int and not on type_text, because the comment on those fields says that the two are independent and the text may not follow the number. It skips unpriced rows altogether, so a type with only unpriced rows yields null and not an arbitrary row. On a tie it keeps the first row, since a later one replaces it only when strictly cheaper. It neither reorders nor changes the list it is given.

Naming deserves some care. Some JSON libraries treat every public method beginning with "get" as a property and would write a derived amount into outgoing data. I do not know which library handles this bean, so priceAmount and priceAmountFor avoid that prefix. The comments move too: the price comment can no longer claim that no parsing happens here, and the header should say that the amount is computed on demand and never stored.

Serialization has one consequence to own up to. The class opens without a serialVersionUID, so the default one is computed from its members, and new public methods and a public constant change it. The serialized fields stay the same, but a stream written by an older build would be refused by a newer one. Such rows are probably only passed around inside a running app, yet it still has to be checked that nothing keeps them on disk. Declaring an arbitrary number now would not help older streams either, so I leave that alone.

A test should pin down the order of "100", "20", a null price and an empty string: 20, then 100, then the two unpriced rows in their original order. It should check that "9.90" times 3 equals 29.70 exactly, that a count of -1 throws, and that an unpriced row gives null for any valid count. For the search, a list with two types and a tie should return the first cheapest row of the requested type, and an absent type should return null. Finally, reading the amount of " 20 " must leave the stored text with its spaces.

@@ -2,14 +2,39 @@
  * Carries an item record with id, end time, price and type values, each exposed by a plain getter
  * and setter. A second group of fields is filled only by initializer methods that assign fixed
  * values. The setters store what they receive without checks or conversion, and no method derives
- * one field from another. All non-transient fields, initializer-set ones included, go through
+ * one field from another. The price text can also be read as an exact amount, which is worked out
+ * on each call and never stored. All non-transient fields, initializer-set ones included, go through
  * default Java serialization.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class VYUPocketableOrientMethodiseBean implements Serializable {
+
+    /**
+     * Orders rows from the lowest to the highest price by amount, so "20" comes before "100".
+     * Rows without a numeric price come last, and rows that tie compare as equal.
+     */
+    public static final Comparator<VYUPocketableOrientMethodiseBean> PRICE_ASCENDING =
+            new Comparator<VYUPocketableOrientMethodiseBean>() {
+                @Override
+                public int compare(VYUPocketableOrientMethodiseBean left,
+                                   VYUPocketableOrientMethodiseBean right) {
+                    BigDecimal leftAmount = left.priceAmount();
+                    BigDecimal rightAmount = right.priceAmount();
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return leftAmount.compareTo(rightAmount);
+                }
+            };
 
 
     private int id;
@@ -19,7 +44,8 @@
      */
     private int end_time;
     /**
-     * Kept as a String, so no numeric parsing or rounding happens here.
+     * Kept as a String exactly as received, whether or not it is a number. priceAmount parses it
+     * on demand, without rounding.
      */
     private String price;
     /**
@@ -52,6 +78,36 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as an exact decimal, ignoring spaces around it.
+     *
+     * @return the amount, or null when the price is missing or is not a number
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the exact cost of several of this item.
+     *
+     * @param count how many items, zero or more
+     * @return the total, or null when the price is missing or is not a number
+     */
+    public BigDecimal priceAmountFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal amount = priceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public int getType() {
         return type;
     }
@@ -68,6 +124,26 @@
         this.type_text = type_text;
     }
 
+    /**
+     * Finds the lowest priced row of one type, matching on type and not on type_text. Rows
+     * without a numeric price are skipped, and the first row wins a tie.
+     *
+     * @return the row, or null when no row of that type has a numeric price
+     */
+    public static VYUPocketableOrientMethodiseBean cheapestOfType(
+            List<VYUPocketableOrientMethodiseBean> rows, int type) {
+        VYUPocketableOrientMethodiseBean cheapest = null;
+        for (VYUPocketableOrientMethodiseBean row : rows) {
+            if (row.type != type || row.priceAmount() == null) {
+                continue;
+            }
+            if (cheapest == null || PRICE_ASCENDING.compare(row, cheapest) < 0) {
+                cheapest = row;
+            }
+        }
+        return cheapest;
+    }
+
     public String getEnd_time_text() {
         return end_time_text;
     }
